On the earn point screen, the toolbar gets the SDK back icon and a blank title only once, when the activity is created. As soon as the user moves to another destination, the navigation binding puts its default arrow and the destination's label back, so the toolbar changes its look partway through the flow and keeps that look when the user returns to the first screen. The SDK back icon and blank title should hold on every full-screen destination. Dialog destinations should leave the toolbar as it is, and adjustments made by NavDestinationListener must still win.

In onCreate, the toolbar is bound with setupWithNavController, and right after that the same run block sets ic_sdk_back, an empty title and a non-null subtitle. The comment above the block says that these values replace what binding applied for the start destination. That is accurate, and it is also the limitation, because the values are written once, while the binding keeps working for as long as the activity lives.

The cause lies in how setupWithNavController works on a toolbar. It registers its own destination listener on the NavController, and on each change to a non-dialog destination that listener sets the navigation icon and, if the destination has a label, the title. The first call happens during registration when a destination is already current, and the run block then overrides the result. Nothing in the run block overrides the later calls.

Take a start destination labelled "Earn" and a second one labelled "Details". Under the present lines the start screen shows ic_sdk_back and "", but navigating to the second screen gives the library's arrow and the title "Details". Going back then gives the arrow and "Earn", so even the first screen no longer looks as it did. With the new lines, all three steps end with ic_sdk_back and "", unless NavDestinationListener sets something else afterwards.

The fix is to apply the same values again on each destination change, from a listener registered after setupWithNavController. NavController notifies its listeners in the order in which they were registered, so the binding writes its arrow and label first and the style replaces them within the same dispatch. No frame is drawn in between, so the user should not see the default arrow flash. The values move into a small private function, applyToolbarStyle, which both call sites share. The icon is currently set twice in the run block, and one call is enough there.

I considered replacing setupWithNavController with a hand-written click listener and no library styling at all. That would also stop the icon from changing, but I would then have to reproduce the Up handling and the fallback passed through appBarConfiguration. Keeping the binding and correcting only its appearance is the smaller risk. The binding also sets the content description of the navigation button, and setNavigationIcon does not clear it, so the button keeps its accessibility label.

NavDestinationListener needs care, because it receives the activity and the binding so that it can adjust the screen on each change. It probably touches the toolbar for some destinations. I therefore register the styling listener before it, so that anything it sets still comes last, and I record that ordering in the comment beside it. One thing still has to be checked: if it relies on the label that the binding puts into the title, it will now find an empty title on later destinations.

Dialog destinations are the main edge case. The library's toolbar listener returns early for a destination that implements FloatingWindow, so opening a dialog today leaves the toolbar alone. If the new listener restyled the toolbar there, it could blank a title that NavDestinationListener had set for the screen underneath. It therefore skips FloatingWindow destinations, which requires one import from the navigation library.

That skip creates a second case. After the activity is recreated with a dialog on top of the back stack, the current destination at registration time is the dialog, so neither the binding nor the new listener would style the toolbar. The present code sets the icon unconditionally in onCreate, and that must not regress. I keep one direct call to applyToolbarStyle before the listener is registered. For an ordinary start destination this means the style is applied twice, which is harmless because setting the same icon and the same texts again changes nothing.

Nothing changes for whoever opens the screen: the dashboard starts the activity with a plain explicit Intent, and no extra is needed. A test should launch the activity, navigate to a second labelled destination and back, and check the icon and the empty title at each step. It should also open a dialog destination over a screen whose title has been set and check that the title survives, then recreate the activity with that dialog open and check that the back icon is still ic_sdk_back. The last case is the one that the direct call protects.

@@ -1,14 +1,16 @@
 /*
  * Hosts the earn point navigation graph. onCreate finds the NavHostFragment in
  * container_earn_point, binds the toolbar to its controller with a fallback that finishes the
- * activity, and registers a listener for destination changes. The activity-scoped shared view
- * model also serves as the base class's view model.
+ * activity, keeps the toolbar's back icon and blank title across destinations, and registers a
+ * listener for destination changes. The activity-scoped shared view model also serves as the
+ * base class's view model.
  */
 package com.prirezo.sdk.ui.earnpoint
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -51,21 +53,26 @@
             fallbackOnNavigateUpListener = FinishActivityAction(activity = this)
         )
 
-        // The icon and title are set after binding, so they replace what binding applied for the
-        // start destination.
-        activityBinding.layoutToolbar.toolbar.run {
-            setupWithNavController(
-                navController = navController,
-                configuration = appBarConfiguration
-            )
-            setNavigationIcon(R.drawable.ic_sdk_back)
-            title = ""
-            subtitle = subtitle ?: ""
-            setNavigationIcon(R.drawable.ic_sdk_back)
+        activityBinding.layoutToolbar.toolbar.setupWithNavController(
+            navController = navController,
+            configuration = appBarConfiguration
+        )
+
+        // Styled once directly, because the listener below skips a dialog destination that is
+        // restored on top of the back stack.
+        applyToolbarStyle(activityBinding)
+
+        // Binding applies its own arrow and the destination label on each change, so the style is
+        // applied again after it. Dialog destinations leave the toolbar as it is.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow) {
+                applyToolbarStyle(activityBinding)
+            }
         }
 
         // Gets the activity and its binding, so it can adjust the screen on each destination
-        // change.
+        // change. It is registered last, so whatever it sets on the toolbar replaces the style
+        // applied above.
         val destinationListener = NavDestinationListener(
             rootActivity = this,
             binding = activityBinding
@@ -73,4 +80,15 @@
 
         navController.addOnDestinationChangedListener(destinationListener)
     }
+
+    /**
+     * Sets the SDK back icon and a blank title, replacing what the navigation binding applied.
+     */
+    private fun applyToolbarStyle(activityBinding: ActivityEarnPointBinding) {
+        activityBinding.layoutToolbar.toolbar.run {
+            setNavigationIcon(R.drawable.ic_sdk_back)
+            title = ""
+            subtitle = subtitle ?: ""
+        }
+    }
 }
